The team switcher only gets the preselected team right in the adapter. It does nothing to show it. If a user has more premium teams than fit on screen and their current team sits further down, the form opens at the top and the highlighted row is out of sight. Every rebuild of the list also throws away the user's scroll position. So does coming back to the form or recreating the fragment. The form should open with the current team in view, and it should keep the user's place in the list across rebuilds and view or state recreation.

Today `populateTeams` does the whole job on every call. It filters and sorts the saved premium teams, finds the index of the stored team id, and builds a new `TeamAdapter` with that index as the selected position. It then calls `RecyclerViewUtils.setLinearLayout(RecyclerView.VERTICAL, teamsRecyclerView)` before `setAdapter`. The selected position only marks a row. Nothing ever asks the recycler view to scroll, so the list always starts at its first row whatever the selection is.

The second weakness comes from where the layout call sits. `setLinearLayout` most probably installs a new linear layout manager each time it runs. A new layout manager starts with no scroll offset. Because the call sits inside `populateTeams`, every rebuild from `onEnabledChanged` drops the user back to the top, even when nothing about the teams or the selection changed. Setting the layout once per view is enough. The adapter is what changes between builds.

The third weakness is the view lifecycle. `onDestroyView` hides the loading indicator and calls `unbinder.unbind()`, and nothing about the list survives. When the fragment comes back from the back stack, or is recreated after a configuration change or process death, the list again starts at the top.

Here is one example. Say there are twelve premium teams, the stored team sorts to index 9, and about six rows fit on screen. Today the adapter gets selectedPosition 9, the list shows rows 0 to 5, and the highlighted row cannot be seen. After the change, the first build calls `scrollToPosition(9)`, so row 9 is on screen when the form opens. For a second example, the user scrolls so that row 4 is at the top and `onEnabledChanged` fires with the same stored team. Today the list jumps back to row 0. After the change, the layout manager state taken just before the new adapter is set is restored, and row 4 stays where it was.

The plan is to move the `setLinearLayout` call into `onViewCreated`, right after binding, so a view gets exactly one layout manager. `populateTeams` then decides between two outcomes when it swaps in the new adapter. It either restores a saved layout manager state or scrolls to the selected row. To decide, I keep the team id that was stored at the last build in a nullable `shownTeamId`. Null means the list has never been built in this fragment instance. If the stored id differs from the last one, the selection moved, and bringing the new selection into view matters more than keeping the old offset. If it is the same, the user's own scroll position wins.

State comes from two sources. `pendingListState` holds state that must be applied on the next build. It is filled either from the saved instance state bundle under a private key, or in `onDestroyView` from the view that is going away. If no pending state exists and the list has been built before, `populateTeams` takes the current layout manager's state before setting the adapter. On the very first build of a fresh fragment there is no pending state and `shownTeamId` is null. That case scrolls to the selection rather than restoring an empty state from a layout manager that has laid out nothing yet. After a process restart, `shownTeamId` is null again but the bundle state is pending, so the restored offset wins. That is what a user expects when returning to the app.

I use the `RecyclerView.LayoutManager` API for this, `onSaveInstanceState` and `onRestoreInstanceState`, rather than remembering a first visible position myself. The second approach would mean casting to a concrete layout manager type chosen inside `RecyclerViewUtils`, and it would lose the pixel offset within the row. The layout manager's own parcelable state avoids both problems. It needs only an `android.os.Parcelable` import.

Saving belongs in `onSaveInstanceState`. It can run while the view exists, and also after `onDestroyView` when the fragment sits on the back stack. In the second case the bound field is probably null after unbinding, because the ButterKnife binding clears its targets, so I fall back to the pending state captured in `onDestroyView`. A small private helper, `currentListState`, reads the layout manager state and returns null when there is no view or no layout manager. It is used from `populateTeams`, `onDestroyView` and `onSaveInstanceState`. `onDestroyView` must call it before `unbinder.unbind()`, while the field is still set. The new override calls super first and has to be checked against `BaseMapFragment`. It most likely inherits the plain fragment method.

Edge cases follow. With an empty list, `selectedPosition` stays 0 and the scroll is skipped, because scrolling to a row that does not exist is pointless. When the stored team id matches no team, `selectedPosition` stays 0 as before. If that unknown id differs from the last one shown, the list scrolls to the top row, which is where the fallback selection is. If the team set shrinks so that a restored offset points past the end, the layout manager clamps it by itself. Callers see no API change. `MapActivity` still creates the fragment with the no-argument constructor, and `SwitchTeamSelectListener` still receives the fragment and the sorted list as before. The adapter contents, the selection index and `showDelimiters` are unchanged, and `showLoading` and `hideLoading` keep their places.

The file header and the `onDestroyView` description need updating. They say `populateTeams` simply builds a fresh adapter and that `onDestroyView` only hides loading and unbinds. Both now leave out part of what happens.

A test should pin down the following. On first creation with the stored team at a high index, the recycler view ends up scrolled to that index. A rebuild with the same stored team keeps the current first visible row. A rebuild after the stored team id changes scrolls to the new team's index. A state saved into a bundle and passed back through `onViewCreated` restores the same first visible row. An empty team list builds without any scroll call.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved premium teams, sorted, in a vertical list with the currently stored team
  * preselected. When the view is created, ButterKnife binds the recycler view and the root click
- * handler. populateTeams then builds a fresh adapter, and the loading indicator is shown.
- * onEnabledChanged rebuilds the list the same way. onDestroyView hides the loading indicator and
- * releases the bindings, so the view fields must not be used after it.
+ * handler, and the vertical layout is set once for that view. populateTeams then builds a fresh
+ * adapter, and the loading indicator is shown. onEnabledChanged rebuilds the list the same way.
+ * Each build keeps the user's scroll position, or brings the preselected team into view when the
+ * list is shown for the first time or the stored team has changed. onDestroyView hides the loading
+ * indicator, keeps the list's scroll state for the next view and releases the bindings, so the
+ * view fields must not be used after it.
  */
 package com.application.hunting.ui.map.menu_forms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
 	 */
 	public Unbinder unbinder;
 
+	// Key under which the list's scroll state is kept in the saved instance state.
+	private static final String STATE_TEAMS_LIST = "switch_team_list_state";
+
+	/**
+	 * Scroll state to apply on the next build of the list, taken from the saved instance state or
+	 * from the view that was just destroyed. Null when there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Team id that was stored when the list was last built; null before the first build. Used to tell
+	 * whether the preselected team changed and has to be brought into view.
+	 */
+	private Integer shownTeamId;
+
 	// Swallows clicks on the root layout.
 	@OnClick(R.id.fragment_switch_team_root_layout)
 	public void onButtonClick(View v) {
@@ -61,6 +80,11 @@
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
+
+		RecyclerViewUtils.setLinearLayout(RecyclerView.VERTICAL, teamsRecyclerView);
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_TEAMS_LIST);
+		}
 
 		populateTeams();
 
@@ -95,14 +119,43 @@
 		// list, so a rebuild always reflects the currently saved teams.
 		teamAdapter.showDelimiters = true;
 
-		RecyclerViewUtils.setLinearLayout(RecyclerView.VERTICAL, teamsRecyclerView);
+		// Keep the user's place unless the stored team changed since the last build.
+		boolean selectionChanged = shownTeamId != null && shownTeamId != selectedTeamId;
+		Parcelable listState = pendingListState;
+		pendingListState = null;
+		if (listState == null && shownTeamId != null) {
+			listState = currentListState();
+		}
+
 		teamsRecyclerView.setAdapter(teamAdapter);
+		if (listState != null && !selectionChanged) {
+			teamsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		} else if (!teams.isEmpty()) {
+			teamsRecyclerView.scrollToPosition(selectedPosition);
+		}
+		shownTeamId = selectedTeamId;
+	}
+
+	// Scroll state of the current list, or null when there is no view or layout yet.
+	private Parcelable currentListState() {
+		RecyclerView.LayoutManager layoutManager = teamsRecyclerView != null ? teamsRecyclerView.getLayoutManager() : null;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = teamsRecyclerView != null ? currentListState() : pendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_TEAMS_LIST, listState);
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		hideLoading();
+		pendingListState = currentListState();
 		unbinder.unbind();
 	}
 }
